The createinfostyle command accepts malformed colours without complaint. "#FFF" becomes a different colour, and a leading minus sign or an eight-digit value can turn into white or lose its alpha. An uppercase "0X" prefix is refused. Colours should be exactly six hex digits, and the error should name which argument is wrong.

Today parseColor strips a "#" or a lowercase "0x" prefix and hands whatever is left to Integer.parseInt with radix 16. It then ORs the result with 0xFF000000. Nothing checks the length or the sign of the digits.

That lets several inputs through that no user means:
- "#FFF" parses to 0xFFF and becomes 0xFF000FFF, not a short form of white.
- "-1" parses to -1, and after the OR it is 0xFFFFFFFF.
- "#-55" becomes 0xFFFFFFAB.
- "7F55FFFF" is accepted, and its alpha byte is silently overwritten.

Meanwhile "0XFF0000" fails only because the uppercase prefix reaches parseInt. When anything does fail, the single catch around both parses gives the same message for either argument, so the user cannot tell whether progressRGB or backgroundRGB was wrong.

I want parseColor itself to enforce the format the error message already promises. It should accept a "#", "0x" or "0X" prefix or none, and then require exactly six characters matching [0-9A-Fa-f]. Anything else throws NumberFormatException. Keeping the exception type means the existing catch-and-report path still works, and valid inputs give the same values as before: "#55FFFF" is still 0xFF55FFFF. I prefer this to stripping or padding odd input, because guessing what "#FFF" or an eight-digit value means would just repeat the current silent behaviour. The Javadoc above parseColor has to be rewritten, since it currently documents the uppercase-prefix and eight-digit failures as they stand.

At the call site I split the one try block into two, one per colour. Each error message names the argument and echoes the rejected value, while keeping the "#RRGGBB 或 0xRRGGBB" hint. Both parses still happen before any directory or file is created, so a bad colour still leaves the disk untouched and the comment there stays true. Both catches return 0, so progColor and bgColor remain definitely assigned afterwards.

Tests should pin down the following:
- "#55FFFF", "0x55ffff", "0X55FFFF" and "55FFFF" all give 0xFF55FFFF.
- "#FFF", "-1", "#-55", "0x", "7F55FFFF" and "GG0000" are all rejected.
- A bad backgroundRGB with a good progressRGB reports the background argument.

@@ -105,9 +105,14 @@
                                                         int progColor, bgColor;
                                                         try {
                                                             progColor = parseColor(progStr);
+                                                        } catch (NumberFormatException e) {
+                                                            ctx.getSource().method_9213(class_2561.method_43470("§c进度条颜色格式错误: " + progStr + "，请使用 #RRGGBB 或 0xRRGGBB"));
+                                                            return 0;
+                                                        }
+                                                        try {
                                                             bgColor = parseColor(bgStr);
                                                         } catch (NumberFormatException e) {
-                                                            ctx.getSource().method_9213(class_2561.method_43470("§c颜色格式错误，请使用 #RRGGBB 或 0xRRGGBB"));
+                                                            ctx.getSource().method_9213(class_2561.method_43470("§c背景颜色格式错误: " + bgStr + "，请使用 #RRGGBB 或 0xRRGGBB"));
                                                             return 0;
                                                         }
 
@@ -204,19 +209,24 @@
     }
 
     /**
-     * Accepts #RRGGBB, 0xRRGGBB or plain hex, and forces alpha opaque by OR-ing with 0xFF000000,
-     * so #55FFFF becomes 0xFF55FFFF. Non-hex text or an uppercase 0X prefix throws
-     * NumberFormatException, which the caller reports. So does an eight-digit value above
-     * 7FFFFFFF.
+     * Accepts #RRGGBB, 0xRRGGBB (with either case of x) or six plain hex digits, and forces alpha
+     * opaque by OR-ing with 0xFF000000, so #55FFFF becomes 0xFF55FFFF. Anything other than
+     * exactly six hex digits after the prefix, such as #FFF, a sign or an eight-digit value,
+     * throws NumberFormatException, which the caller reports.
      */
     private static int parseColor(String input) {
+        String hex;
         if (input.startsWith("#")) {
-            return 0xFF000000 | Integer.parseInt(input.substring(1), 16);
-        } else if (input.startsWith("0x")) {
-            return 0xFF000000 | Integer.parseInt(input.substring(2), 16);
+            hex = input.substring(1);
+        } else if (input.startsWith("0x") || input.startsWith("0X")) {
+            hex = input.substring(2);
         } else {
-            return 0xFF000000 | Integer.parseInt(input, 16);
-        }
+            hex = input;
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new NumberFormatException("Expected six hex digits: " + input);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     private static void openEditor(File file) {
